The six font getters in the Alloy font theme each repeat the whole choice between Tahoma and the dialog font, including the fallback for when creating Tahoma throws. The style and size of every font are therefore written three times, and a change to one size or to the fallback has to be made in several branches that can easily drift apart. Please have the choice of face expressed once, with each getter stating its style and size once. This is a cleanup only: every getter must keep returning the same fonts, still built on first request and kept afterwards.

Every getter here has the same shape. It checks whether its field is null, and if so it looks at useTahoma. When that is true it tries to build a Tahoma font inside a try block and falls back to the dialog font in the catch. When it is false it goes straight to the dialog font. Only three things differ between the six: the field, the style and the size.

The cost lies in the repetition. Each getter writes its style and size three times: once for Tahoma, once in the catch, and once in the else branch. Over six getters that makes eighteen constructor calls, six naming Tahoma and twelve naming dialog. Nothing forces the three calls within one getter to agree, and nothing forces the six getters to follow the same fallback rule.

The drift this invites would be hard to notice. Suppose someone raises the sub text from 10 to 11 and edits only the Tahoma line. A machine where useTahoma is true shows the new size, while one where it is false keeps the old one. The catch branch is worse still, because it only runs when creating the font throws, so a wrong value there could sit unseen for a long time.

The decision about the face is really one rule: Tahoma if the flag allows it and creation succeeds, otherwise dialog in the same style and size. I want that rule in one private method that takes a style and a size and returns a FontUIResource. I call it createFont. Each getter then keeps its null check and makes a single assignment from that method, so its style and size stand on one line.

Inside createFont I also fold the two dialog calls into one. The Tahoma branch returns from within the try, and the catch does nothing but let control pass to the last statement, which returns the dialog font. That same statement serves the case where useTahoma is false. An empty catch can look like a swallowed error, so I put a comment in it saying that the dialog font below is used instead.

I consider going further and moving the null check out of the getters as well. Java gives me no simple way to pass a field by reference, so that would mean a map or an array keyed by font role, or a supplier for each one. It would replace six plain fields with an indirection that is harder to read than the null check it removes. The check is short and names its own field, so it stays.

Another option is to resolve the face name to a string once and build every font from that name. It looks neat, but it loses the catch: the present code reacts to an exception from creating the Tahoma font, and that can only be observed at the point of creation. Building all six fonts eagerly would also be simple, but it would change when they are created. The comment above the first null check makes a point of fonts not changing once built, and I don't want to disturb the timing it describes.

I could also let the menu and window title getters share one instance, since both are bold 11. The comment in the menu getter says that the window title font has the same face, style and size but is cached in its own field. That reads as a deliberate choice, and sharing would alter which objects callers receive. Both getters therefore call createFont separately and keep their own results, and that comment stays true and stays in place.

Take getSubTextFont with useTahoma true and its field still null. Today it builds new Font("Tahoma", Font.PLAIN, 10), wraps it in a FontUIResource and stores it. Afterwards it calls createFont(Font.PLAIN, 10), which enters the try and returns exactly the same construction with 10 passed in as size. With useTahoma false, today's else branch gives a FontUIResource of "dialog", plain, 10; the new method skips the if and returns the same thing from its last line.

For a bold example, take getMenuTextFont when creating the Tahoma font throws an exception. Today the catch assigns new FontUIResource("dialog", Font.BOLD, 11). In the new form createFont(Font.BOLD, 11) catches the same Exception type and runs on to the final return, which produces dialog, bold, 11. A second call finds menuTextFont set in both versions and returns that stored instance without building anything.

The failure behaviour is also unchanged at its edges. The try still covers both the Font constructor and the FontUIResource wrapping around it, and it still catches Exception and not Throwable, so an Error passes through as it does now. If building the dialog font itself were to throw, that exception would leave the getter in either version, because neither the old catch body nor the new final return is guarded. The field would stay null in that case, so a later call would try again.

Callers are not affected. The theme is created through its no-argument constructor, only when running on Windows, and I touch neither that constructor nor any public signature. The new method is private, so it adds nothing that other code could start to depend on. The flag is probably set from isWesternLocale when the object is constructed; createFont only reads it, just as the getters do now.

Two comments need care. The explanation of the fallback sits in the control text getter's catch block today, and it belongs with the logic it describes, so its content moves into the shared method. The remark that the sub text font is one point smaller than the others concerns that getter alone, so it stays beside its call. I place createFont just ahead of isWesternLocale, which keeps the private helpers together after the getters.

A test should pin down the table of results more than the new method. With an English default locale, the control, system and user fonts should have the name Tahoma, style plain and size 11; menu and window title should be Tahoma, bold, 11; sub text should be Tahoma, plain, 10. With a Japanese default locale set before construction, the name should be dialog with the same styles and sizes. It should compare getName and not the family, since the family may depend on which fonts are installed, and it should check that two calls to one getter return the same instance.

@@ -38,23 +38,7 @@
         // the default locale later does not change fonts that were already built.
         if(controlTextFont == null)
         {
-            if(useTahoma)
-            {
-                try
-                {
-                    controlTextFont = new FontUIResource(new Font("Tahoma", Font.PLAIN, 11));
-                }
-                catch(Exception ex)
-                {
-                    // If creating the Tahoma font throws, falls back to the logical dialog font
-                    // with the same style and size.
-                    controlTextFont = new FontUIResource("dialog", Font.PLAIN, 11);
-                }
-            }
-            else
-            {
-                controlTextFont = new FontUIResource("dialog", Font.PLAIN, 11);
-            }
+            controlTextFont = createFont(Font.PLAIN, 11);
         }
         return controlTextFont;
     }
@@ -63,21 +47,7 @@
     {
         if(systemTextFont == null)
         {
-            if(useTahoma)
-            {
-                try
-                {
-                    systemTextFont = new FontUIResource(new Font("Tahoma", Font.PLAIN, 11));
-                }
-                catch(Exception ex)
-                {
-                    systemTextFont = new FontUIResource("dialog", Font.PLAIN, 11);
-                }
-            }
-            else
-            {
-                systemTextFont = new FontUIResource("dialog", Font.PLAIN, 11);
-            }
+            systemTextFont = createFont(Font.PLAIN, 11);
         }
         return systemTextFont;
     }
@@ -86,23 +56,9 @@
     {
         if(menuTextFont == null)
         {
-            if(useTahoma)
-            {
-                try
-                {
-                    // Bold variant. The window title font below uses the same face, style and size
-                    // but is cached in its own field.
-                    menuTextFont = new FontUIResource(new Font("Tahoma", Font.BOLD, 11));
-                }
-                catch(Exception ex)
-                {
-                    menuTextFont = new FontUIResource("dialog", Font.BOLD, 11);
-                }
-            }
-            else
-            {
-                menuTextFont = new FontUIResource("dialog", Font.BOLD, 11);
-            }
+            // Bold variant. The window title font below uses the same face, style and size
+            // but is cached in its own field.
+            menuTextFont = createFont(Font.BOLD, 11);
         }
         return menuTextFont;
     }
@@ -111,21 +67,7 @@
     {
         if(userTextFont == null)
         {
-            if(useTahoma)
-            {
-                try
-                {
-                    userTextFont = new FontUIResource(new Font("Tahoma", Font.PLAIN, 11));
-                }
-                catch(Exception ex)
-                {
-                    userTextFont = new FontUIResource("dialog", Font.PLAIN, 11);
-                }
-            }
-            else
-            {
-                userTextFont = new FontUIResource("dialog", Font.PLAIN, 11);
-            }
+            userTextFont = createFont(Font.PLAIN, 11);
         }
 
         return userTextFont;
@@ -135,21 +77,7 @@
     {
         if(windowTitleFont == null)
         {
-            if(useTahoma)
-            {
-                try
-                {
-                        windowTitleFont = new FontUIResource(new Font("Tahoma", Font.BOLD, 11));
-                }
-                catch(Exception ex)
-                {
-                    windowTitleFont = new FontUIResource("dialog", Font.BOLD, 11);
-                }
-            }
-            else
-            {
-                windowTitleFont = new FontUIResource("dialog", Font.BOLD, 11);
-            }
+            windowTitleFont = createFont(Font.BOLD, 11);
         }
         return windowTitleFont;
     }
@@ -158,27 +86,31 @@
     {
         if(subTextFont == null)
         {
-            if(useTahoma)
-            {
-                try
-                {
-                        // One point smaller than every other font in this theme.
-                        subTextFont = new FontUIResource(new Font("Tahoma", Font.PLAIN, 10));
-                }
-                catch(Exception ex)
-                {
-                    subTextFont = new FontUIResource("dialog", Font.PLAIN, 10);
-                }
-            }
-            else
-            {
-                subTextFont = new FontUIResource("dialog", Font.PLAIN, 10);
-            }
+            // One point smaller than every other font in this theme.
+            subTextFont = createFont(Font.PLAIN, 10);
         }
 
         return subTextFont;
     }
 
+
+    // Builds a new font of the given style and size. The face is Tahoma if useTahoma is set,
+    // otherwise the logical dialog font.
+    private FontUIResource createFont(int style, int size)
+    {
+        if(useTahoma)
+        {
+            try
+            {
+                return new FontUIResource(new Font("Tahoma", style, size));
+            }
+            catch(Exception ex)
+            {
+                // Tahoma could not be created, use the dialog font below
+            }
+        }
+        return new FontUIResource("dialog", style, size);
+    }
 
     // Returns false for Japanese, Chinese and Korean default locales,
     // where the dialog font is used instead of Tahoma
